Robots and drones share one block entity type, and its factory casts the block of whatever state it receives straight to RobotBlock. The type is meant only for the robot and drone blocks, but saved chunk data can pair a stored "robot" entry with a block that is no longer a robot. One example is a position whose block was swapped by a command or by a structure. Creating the entity for such a state then fails on the cast instead of skipping the stale entry. Robot and drone states must keep getting the same entity classes they get today.

The robot and the drone are both RobotBlock instances, told apart by their kind. They share one block entity type, ROBOT_BE, registered under "robot". Its factory is an inline lambda. It takes the state's block, casts it to RobotBlock, reads kind, and builds a DroneEntity for Kind.DRONE or a RobotEntity otherwise. The builder lists ROBOT.get() and DRONE.get() as the valid blocks.

That list only describes which blocks the type belongs to. It does not limit which states reach the factory. The robot block probably builds its own entity through the RobotEntity constructor, which passes ROBOT_BE.get() up to its super constructor, so that path always has a robot state. The other path is loading. A stored entry carries the type id, and the game probably looks up the type by that id and asks it to create an entity for whatever state is at the position now. If that block has been replaced by another block that has a block entity, such as the microcontroller, the state handed to the factory is a McuBlock state. The cast `(RobotBlock) st.getBlock()` then throws a ClassCastException.

Take a chunk where a robot stood and was later overwritten by a microcontroller while the old entry survived. Under the current lambda, a McuBlock state reaches the factory and fails on the cast. At best that is probably logged as an error with a stack trace. At worst it breaks whatever called the factory. A ROBOT state yields a RobotEntity and a DRONE state yields a DroneEntity. Those two results are correct and must stay exactly as they are.

The wanted behaviour is that the factory creates nothing for a state that is not a RobotBlock. The type's create method is probably declared nullable, and a loader that gets no entity back probably just skips the stored entry with a warning. Returning null therefore makes the stale data drop out quietly, and the chunk's real block keeps its own entity.

I considered falling back to a plain RobotEntity for foreign states. That would attach a robot entity, with its inventory and ticking behaviour, to a block that knows nothing about it. That is worse than skipping. I also considered splitting robots and drones into separate entity types so the factory would not need to inspect the block. That is not acceptable. Other code compares against ROBOT_BE.get() when picking a ticker, and it registers item handler and peripheral capabilities on ROBOT_BE.get(). Saved worlds also store the "robot" id for drones. The single shared type has to stay.

I move the factory out of the lambda into a small private static method that ROBOT_BE refers to by method reference. The check reads more clearly there than in a nested conditional inside the builder call. The method uses a pattern match, `st.getBlock() instanceof RobotBlock block`, and returns null when that fails. Otherwise it keeps the same conditional on `block.kind == RobotBlock.Kind.DRONE` and builds the same two entity classes. The method is private, so nothing outside the class can reach it by name. The public field keeps its name and its type, Supplier<BlockEntityType<RobotBlock.RobotEntity>>. The method returns RobotBlock.RobotEntity, which fits the builder's supplier of that type the same way the lambda did.

The method reference needs BlockPos and BlockState in its signature, so both need imports. BlockPos comes from net.minecraft.core and sorts ahead of the network import. BlockState comes from net.minecraft.world.level.block.state and sits right after BlockBehaviour. I do not add a nullable annotation. The file uses none, and I do not want to pull in an annotation library just for this. The javadoc states that null is returned and why.

The header comment says the entity factory picks the entity class from the block's kind. That stays true, but it no longer tells the whole story. I extend that sentence to say that a state of any other block gets no entity. A reader of the header then learns about the fallback without having to find the method.

Nothing else in the file depends on the factory's shape. The registration id "robot" stays, and so do the valid-block list, the build(null) call, the order of the static fields and the tab contents. The method is declared after the fields that use it. That is fine for a static method, just as reg() and robot() are already used above their declarations. The method reference is resolved when the supplier runs during registration, not during static initialization. ROBOT.get() and DRONE.get() are evaluated in the same place as before.

On edge cases: a DRONE state still gives a DroneEntity and a ROBOT state still gives a RobotEntity. Any future RobotBlock kind other than DRONE still falls to RobotEntity, exactly as the old ternary did. A state whose block is null cannot occur. If it did, instanceof would simply be false and the method would return null rather than throw. The only behaviour that changes is for non-robot states, which used to throw and now produce no entity.

A game test should pin this down. Calling ROBOT_BE.get().create with the default states of ROBOT and DRONE should return a RobotEntity whose class is not DroneEntity, and a DroneEntity, respectively. Calling it with the microcontroller's default state should return null instead of throwing. The existing programming tests that place robots and drones and run programs should pass unchanged, since their entities come out of the same branch as before.

@@ -3,7 +3,8 @@
  * entity types, the robot menu type and the programming creative tab. Each item is added to TAB as
  * it is registered, in source order: microcontroller, EEPROM, robot, drone. The tab shows them in
  * that order. The robot and the drone share RobotBlock and one entity type, and the entity factory
- * picks the entity class from the block's kind. Static fields initialize top to bottom on first
+ * picks the entity class from the block's kind; for a state of any other block (stale saved data)
+ * it creates no entity instead of failing. Static fields initialize top to bottom on first
  * use of the class, which init() triggers.
  */
 package com.ralberen.laptopmod.registry;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
@@ -94,11 +97,24 @@
 
     public static final Supplier<BlockEntityType<RobotBlock.RobotEntity>> ROBOT_BE =
             ModBlockEntities.BLOCK_ENTITIES.register("robot", () ->
-                    BlockEntityType.Builder.of((pos, st) ->
-                            ((RobotBlock) st.getBlock()).kind == RobotBlock.Kind.DRONE
-                                    ? new RobotBlock.DroneEntity(pos, st)
-                                    : new RobotBlock.RobotEntity(pos, st),
+                    BlockEntityType.Builder.of(ModProgramming::robotEntity,
                             ROBOT.get(), DRONE.get()).build(null));
+
+    /**
+     * Factory for ROBOT_BE: a drone state gets a DroneEntity, any other robot state a RobotEntity.
+     * Saved data can pair a "robot" entry with a block that is no longer a RobotBlock; for such a
+     * state no entity is created and null is returned, so the stale entry is skipped instead of
+     * failing on a cast.
+     */
+    private static RobotBlock.RobotEntity robotEntity(BlockPos pos, BlockState st) {
+        if (!(st.getBlock() instanceof RobotBlock block)) {
+            return null;
+        }
+        return block.kind == RobotBlock.Kind.DRONE
+                ? new RobotBlock.DroneEntity(pos, st)
+                : new RobotBlock.RobotEntity(pos, st);
+    }
+
     public static final Supplier<MenuType<RobotMenu>> ROBOT_MENU =
             ModMenus.MENUS.register("robot", () -> IMenuTypeExtension.create(RobotMenu::new));
 
